The learning screen's export and import are only tested with a file chosen in the picker. Backing out of the picker is just as common and goes untested. Cover it for both buttons: nothing may be written or restored, and the next attempt must still work.

The test for the learning screen answers the picker twice, once after "Eksport" and once after "Import". Both times it passes `Activity.RESULT_OK` and an `Intent` that carries `file`. A user who presses back in the picker produces a different result, `Activity.RESULT_CANCELED` with no `Intent` at all, and the test never delivers it. A result handler that dereferences the returned `Intent` without checking it would therefore pass today.

I want a small extension on `Activity`, next to `shown` and `tap`, that answers the picker with a nullable `Uri`. A non-null `Uri` gives exactly the result the test builds now, and null gives a cancelled result. The alternative is to repeat the long `receiveResult` call four times with different arguments, which would hide the one thing that differs between the cases. A separate test would need its own words, export and clearing, whereas this test already has the right state at both moments.

The order of the checks matters. On the export side, the cancelled answer comes first, while `saved` is still empty, so `saved.size()` must be 0. "Eksport" is then tapped again and answered with `file`. On the import side, the cancelled answer comes after "Hammasini tozalash", so `lexicon.stats("daftar")` must still be null. The second tap on "Import" gets `file`, and the existing checks for "Tayyor." and the "daftar — unutish" row then also show that a cancelled attempt leaves the button usable. I do not assert that "Tayyor." is absent after the cancelled import, because the successful export may already have put that text on the screen.

With `file` set to `content://files/ravon.json`, the screen receives `RESULT_OK` and that URI, both now and afterwards. With null, which the test has no way to express at present, it receives `RESULT_CANCELED` and a null `Intent`. The screen itself probably handles this already. If it does not, the test should fail at the first cancelled answer, and the screen is then what needs fixing.

@@ -68,6 +68,15 @@
      */
     private fun Activity.shown(text: String) = views().any { it is TextView && it.text.contains(text) }
     private fun Activity.tap(text: String) = views().first { it is TextView && it.text.toString() == text }.performClick()
+    /**
+     * Answers the picker the screen has just opened: with `file` as the user's choice, or as
+     * cancelled when `file` is null.
+     */
+    private fun Activity.answerPicker(file: Uri?) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (file == null) shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+    }
     private fun waitFor(done: () -> Boolean) {
         // Each round idles the main looper, checks, then sleeps 50 ms; 200 rounds give about 10 s
         // of sleeping before the timeout.
@@ -179,14 +188,21 @@
         // The export's writes go into `saved`.
         shadowOf(context.contentResolver).registerOutputStream(file, saved)
         screen.tap("Eksport")
-        // Hands the picker's request back with the file URI, as if the user had chosen it.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        // A cancelled picker writes nothing; the second attempt is given the file.
+        screen.answerPicker(null)
+        assertEquals(0, saved.size())
+        screen.tap("Eksport")
+        screen.answerPicker(file)
         screen.tap("Hammasini tozalash")
         assertNull(lexicon.stats("daftar"))
         // The exported bytes are served back for the import after everything was cleared.
         shadowOf(context.contentResolver).registerInputStream(file, ByteArrayInputStream(saved.toByteArray()))
         screen.tap("Import")
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        // A cancelled import brings no word back, and the button still works afterwards.
+        screen.answerPicker(null)
+        assertNull(lexicon.stats("daftar"))
+        screen.tap("Import")
+        screen.answerPicker(file)
         assertTrue(screen.shown("Tayyor."))
         assertTrue(screen.shown("daftar — unutish"))
         // The imported word comes back with its one use.
